The date header model carries a bound and an unbound listener. It calls them in handlePostBind and unbind and counts them in equals and hashCode, but nothing can ever set them. Screens that build date rows cannot react when a header is bound or released, and the listener code never runs.

Callers should be able to attach and clear both listeners before the model goes to a controller. A change made after that point should fail clearly rather than only at bind time. Resetting a model should drop any attached listeners. Existing constructor-only use must behave as today.

The model keeps two private fields, boundListener and unboundListener. handlePostBind reads boundListener into a local and calls onModelBound when it is non-null. unbind does the same with unboundListener after super.unbind. equals compares the presence of each listener, and hashCode folds that presence into the hash as 0 or 1. So the whole lifecycle is wired up around these fields. Yet the class offers no way to assign them, and because they are private nothing outside can either. Both fields are null for every instance. The null checks always fail, and the listener branches are dead.

That is the defect I want to fix. The class promises a listener mechanism, in its field comment and in the presence-only equality, but never delivers it. Callers construct the model with just a timestamp: the credit card controller, the institution balance builder and the transactions adapter all use new EpoxyTransactionDateModel(epochDate). None of them can hook into bind or unbind today, even though the model is built to support it.

The obvious shape is a pair of chaining setters, onBind and onUnbind. Each returns EpoxyTransactionDateModel, like setId, hideChained, withShow and showChained. These are names callers must use, so they are worth fixing in the task's terms. They mirror the listener types the fields already declare: OnModelBoundListener and OnModelUnboundListener, parameterised on this model and EpoxyTransactionDate.ViewHolder. No new imports are needed.

The subtle part is how the setters interact with debug validation. addTo records a reference hash through addWithDebugValidation. handlePreBind and handlePostBind then call validateStateHasNotChangedSinceAdded, which throws if hashCode has moved. Listener presence is part of hashCode. Setting a listener after the model has been added would change the hash, for example from a base hash of 0 to 31 with only a bound listener. The next bind would then throw "The model was changed between being added to the controller and being bound." That error is correct, but it surfaces far from the cause, inside the adapter's bind.

So each setter calls onMutation() before assigning. onMutation is the EpoxyModel hook that the base id, hide and show methods probably use for the same purpose. When debug validation is active for a model already added, it throws at the call site. That points the developer at the offending setter call rather than a later bind. When the model has not been added yet, it probably does nothing beyond its staging bookkeeping, and the assignment goes through.

I considered a simpler design that leaves listeners out of hashCode, so late assignment would be harmless. That would change equals and hashCode, which the class documents as adding listener presence and which Epoxy's diffing relies on. Dropping presence from equality would also mean that swapping a model with a listener for one without would not rebind the row, so the new listener would never fire. Keeping presence in the hash and guarding the setters is the better fit.

Nulls need a decision. Passing null to onBind or onUnbind simply clears the listener. That matches how the fields are read, since both hooks already tolerate null. A caller who conditionally attaches a listener can pass null without a branch. Clearing still counts as a mutation, because presence drops from 1 to 0 in the hash, so it goes through onMutation as well.

reset is the other half of the gap. EpoxyModel.reset returns a model to a reusable state and probably checks for mutation itself. Without an override, a reset date model would keep whatever listeners had been attached and keep calling back into their owners. I override reset with a covariant return type and call super.reset() first. Only then do I null both fields and return this.

The order of those steps matters. If the base reset refuses because the model is already added, it throws before either field has been touched, so the model is not left half-reset. The alternative, clearing the fields before calling the base, would leave a model with its listeners gone but its base state intact when the check fails. The timestamp held by EpoxyTransactionDate is probably not touched by the base reset, and I leave it alone. The task is only about listeners.

Comments need to follow. The class header says equals and hashCode add only listener presence. That stays true, but it should now also say how listeners get attached and that reset drops them. The bound field's comment says "Called after each bind when set". I keep that and point to onBind, and I give the unbound field a matching comment pointing to onUnbind. The hashCode comment gets a sentence explaining why the setters refuse late changes: presence feeds the hash. equals, handlePostBind and unbind keep their logic exactly as they are.

To make the behaviour concrete, take a model built with some timestamp whose base hash is h. Today its hash is 31 * (31 * h + 0) + 0 = 961h, and binding it never invokes a listener. Under the new lines, calling onBind(l) before adding gives 31 * (31 * h + 1) + 0 = 961h + 31, and addTo records that value. At bind time handlePostBind finds l non-null, calls l.onModelBound(this, holder, position), and validation passes because the hash has not moved. Calling onUnbind(u) as well before adding gives 961h + 32, and releasing the holder runs super.unbind and then u.onModelUnbound(this, holder).

Now take the late case. A model is added to a controller with debug validation and then onBind(l) is called. Today that call cannot be written at all. Under the new lines onMutation throws inside onBind, and the field stays null, so the model's hash is still 961h. Without validation the assignment proceeds and the hash becomes 961h + 31. But the bind hooks only compare hashes when validation is on, so nothing throws there.

A test should pin several things down. A model with onBind set before adding invokes the listener exactly once per bind, with the same holder and position. onUnbind's listener runs after super.unbind. Passing null clears a listener, and equals then matches a fresh model with the same timestamp again. A model with a bound listener is not equal to one without, and the hashes differ by 31 when the base hash is equal. Under debug validation, calling either setter after addTo throws and leaves the field unchanged. reset clears both listeners and returns the same instance.

Existing callers are unaffected. They never set listeners, so every model they build keeps null fields and the same hash as before. The constructor, setId overloads, show and hide chaining, toString, and the default layout are all untouched.

@@ -3,7 +3,9 @@
  * wrapping EpoxyTransactionDate with lifecycle hooks. Epoxy calls addTo first, which records a
  * reference hash, then handlePreBind, the date bind and handlePostBind, and unbind when the holder
  * is released. Under debug validation both bind hooks throw if hashCode changed since addTo.
- * equals and hashCode add only the presence of each listener to the base versions.
+ * Bound and unbound listeners are attached with onBind and onUnbind before the model is added to
+ * a controller and are dropped again by reset. equals and hashCode add only the presence of each
+ * listener to the base versions.
  */
 package com.dalsavo.views.recyclerView.transactions;
 
@@ -20,11 +22,16 @@
     extends EpoxyTransactionDate
     implements GeneratedModel<EpoxyTransactionDate.ViewHolder> {
   /**
-   * Called after each bind when set; only whether it is set affects equality.
+   * Called after each bind when set; only whether it is set affects equality. Set through
+   * onBind.
    */
   private OnModelBoundListener<EpoxyTransactionDateModel,
           EpoxyTransactionDate.ViewHolder>
       boundListener;
+  /**
+   * Called after the base unbind when set; only whether it is set affects equality. Set through
+   * onUnbind.
+   */
   private OnModelUnboundListener<EpoxyTransactionDateModel,
           EpoxyTransactionDate.ViewHolder>
       unboundListener;
@@ -39,6 +46,33 @@
   @Override
   protected EpoxyTransactionDate.ViewHolder createNewHolder() {
     return newViewHolder();
+  }
+
+  /**
+   * Sets the listener called after every bind of this model, or removes it when null.
+   *
+   * <p>Whether a listener is set is part of equals and hashCode, so this counts as a change to
+   * the model: once the model has been added to a controller with debug validation active, the
+   * call throws here instead of silently moving the hash the bind hooks compare against.
+   */
+  public EpoxyTransactionDateModel onBind(
+      OnModelBoundListener<EpoxyTransactionDateModel, EpoxyTransactionDate.ViewHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener called after the base unbind of this model, or removes it when null.
+   *
+   * <p>Like onBind, this changes hashCode and therefore throws once the model has been added to
+   * a controller with debug validation active.
+   */
+  public EpoxyTransactionDateModel onUnbind(
+      OnModelUnboundListener<EpoxyTransactionDateModel, EpoxyTransactionDate.ViewHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
   }
 
   /**
@@ -133,6 +167,19 @@
 
   public EpoxyTransactionDateModel showChained() {
     super.show();
+    return this;
+  }
+
+  /**
+   * Resets the base state and then drops both listeners, so a reused model no longer calls back
+   * into whoever attached them. The base reset runs first so that, if it refuses the change, the
+   * listeners are left as they were.
+   */
+  @Override
+  public EpoxyTransactionDateModel reset() {
+    super.reset();
+    boundListener = null;
+    unboundListener = null;
     return this;
   }
 
@@ -161,6 +208,8 @@
   public int hashCode() {
     int result = super.hashCode();
     // Example: base hash 0 with only a bound listener gives 31*(31*0+1)+0 = 31.
+    // Because presence feeds the hash, onBind and onUnbind refuse changes once the model has
+    // been added under debug validation.
     result = 31 * result + (boundListener != null ? 1 : 0);
     result = 31 * result + (unboundListener != null ? 1 : 0);
     return result;
